The navigation drawer gives no hint of which top-level screen is showing: every row looks the same, and picking the entry for the screen already on show posts its route again, which probably rebuilds that screen for nothing. The drawer should highlight the current entry. Picking the highlighted entry should just close the drawer. The highlight should survive rotation and other configuration changes. The host also needs a way to move the highlight when a screen is reached without the drawer, such as by going back, through a public `selectRoute(String route)` call that posts nothing.

Today `onCreateView` inflates a `ListView`, fills it with an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and gives it a click listener. The listener always closes the drawer and posts `new RouterEvent(ROUTES[position])`. The fragment keeps no record of which position was last picked. The list has no choice mode, and its row layout has no activated state, so nothing can be highlighted. A pick of the entry whose screen is already showing posts the same route a second time.

The cause is simply that the fragment has no notion of a current entry. So the fix is to give it one. I add an int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, and keep the list in a field, `listView`, instead of a local, so it can be updated after creation. The list gets `CHOICE_MODE_SINGLE`, and the adapter switches to `android.R.layout.simple_list_item_activated_1`. That is the platform's row that draws its checked state, so highlighting needs no custom layout or drawable.

I put all marking in one private helper, `select(int)`. It stores the position and, when the list exists, either checks that row or unchecks whatever row is checked. I chose unchecking the checked row over `clearChoices`, because `setItemChecked` refreshes the visible rows while `clearChoices` alone leaves stale highlights on screen. `onCreateView` calls `select(selectedPosition)` after wiring the list. A restored or earlier selection is therefore applied to a freshly inflated view, for example after the fragment's view is recreated.

Next come the click listener and the rest of the state. The listener still closes the drawer first. It returns early when `position == selectedPosition`; otherwise it calls `select(position)` and then posts the event as before. Persistence goes through the fragment's own state. `onSaveInstanceState` writes `selectedPosition` under a private key, and a new `onCreate` reads it back with `INVALID_POSITION` as the fallback. The ListView would restore its own checked rows too, but the early-return check needs the field itself, so the field must be restored either way.

For navigation that bypasses the drawer I add the public `selectRoute(String route)`. It looks the route up in `ROUTES` with `Arrays.asList(ROUTES).indexOf(route)` and passes the index to `select`. An unknown route gives -1, which equals `INVALID_POSITION`, so the highlight is cleared rather than left on a screen that is no longer showing. I considered making the fragment subscribe to `RouterEvent` on the bus itself. That would tie it to the event's accessors, which I would be guessing at, and it would also react to its own posts. An explicit call from the host is simpler and needs nothing from the router. The lookup goes through `ROUTES`, so the rule that the string array lists its entries in the same order still holds, and `java.util.Arrays` becomes a new import.

Some examples. With nothing selected, picking position 2 today and afterwards both post `RouterEvent("networking/attendees")`; afterwards row 2 is also highlighted and `selectedPosition` is 2. Picking position 2 again today posts `"networking/attendees"` a second time; afterwards it only closes the drawer and posts nothing. Calling `selectRoute("map")` highlights row 1 without any event, and `selectRoute("impressum")` clears the highlight because that route has no entry.

There are edge cases. Before any pick or `selectRoute` call, nothing is highlighted. I do not assume which screen the app opens on; the host probably knows, and can call `selectRoute` once it shows the first screen. If `selectRoute` runs before the view exists, `select` only stores the position and `onCreateView` applies it later. `setUp` is untouched, so the toggle handling and `getDrawerToggle` behave exactly as before. The activity's calls that switch the indicator and re-sync the toggle still compile and get the same toggle. The early return sits after `closeDrawer`, so a repeated pick still closes the drawer, and it still relies on `setUp` having run, as the class comment already demands.

The class comment at the top describes every pick as posting a route, which stops being true. So I reword it to say that the current entry is highlighted and that picking it only closes the drawer. It also notes that the highlight survives configuration changes and that `selectRoute` moves it for navigation from elsewhere. The `ROUTES` comment stays correct as it is.

A test should pin down several things. A click on a new position posts exactly one `RouterEvent` with the matching route and leaves that row checked in the list. A second click on the same position posts nothing. `selectRoute` with a known route checks the right row without posting, and with an unknown route leaves no row checked. And a fragment recreated from a saved bundle comes back with the same checked row and still ignores a click on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's top-level screens as a list in a navigation drawer; picking an entry closes the
- * drawer and posts a RouterEvent with the matching route on the default EventBus. The host
+ * Shows the app's top-level screens as a list in a navigation drawer and highlights the current
+ * one; picking another entry closes the drawer and posts a RouterEvent with the matching route on
+ * the default EventBus, while picking the highlighted entry only closes the drawer. The highlight
+ * survives configuration changes; selectRoute moves it for navigation from elsewhere. The host
  * activity must call setUp with the drawer container's id, its DrawerLayout and its Toolbar before
  * the first pick, because the click handler uses the drawerLayout and containerView that setUp
  * stores. setUp may be called again, and it detaches the previous toggle first.
@@ -24,6 +26,8 @@
 import de.brirevik.router.RouterEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * The drawer with the app's top-level screens; a pick routes to the screen and closes it.
  */
@@ -37,20 +41,39 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private View containerView;
+    private ListView listView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_entries)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(containerView);
+                if (position == selectedPosition) {
+                    // The screen is already on show; routing to it again would only rebuild it.
+                    return;
+                }
+                select(position);
                 EventBus.getDefault().post(new RouterEvent(ROUTES[position]));
             }
         });
-        return list;
+        select(selectedPosition);
+        return listView;
     }
 
     /** Binds the drawer to the visible toolbar; with the indicator off its icon goes back. */
@@ -77,6 +100,32 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the entry for the given route without posting anything, for when a screen is
+     * shown by other means than the drawer; a route without an entry clears the highlight.
+     */
+    public void selectRoute(String route) {
+        select(Arrays.asList(ROUTES).indexOf(route));
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        if (listView == null) {
+            return;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
+
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
     }
